When a view in the user-posts layout has the right id but the wrong class, for example a plain view left under one of the required ids after a layout change, binding fails with a bare ClassCastException that never says which id is at fault. Missing views are already reported by resource name. A wrong-typed view should be reported the same way, naming the id and both classes, so layout mistakes can be traced quickly.

Today bind looks up seven children in a fixed order inside the missingId block. A lookup that returns null breaks out of the block, and the id variable then names the absent view in the NullPointerException message. findChildViewById is generic, though, so the cast to CommonActionBar, TextView and the others happens at each assignment. A view that exists under the id but has another class throws a ClassCastException right there. That exception carries only the runtime's own description of the failed cast and never reaches the code that turns id into a resource name. The comment at the first lookup states this outright. So a failure mode that needs an id to be understood is the one that does not report it.

The code suggests two other fixes, and I reject both. One is to wrap the labeled block in a try and read id in the catch. But id is not definitely assigned in a catch clause. The root cast at the constructor call also sits inside that block, while id still holds R.id.userPostsViewPager, so a wrong root would be blamed on the view pager. The other is to fetch each child as a View and test it before assigning. That means reworking all seven steps. Instead I move the present body unchanged into a private bindViews and let the public bind call it inside a try. On a ClassCastException, bind scans a small table of the seven ids and their expected classes in the same order. It throws a new ClassCastException for the first child that exists but fails isInstance, with the original exception as its cause. Every view earlier in the order was already found with the right class, or bindViews would have failed sooner, so the first mismatch in the scan is the one that threw.

If every child matches, the failure came from casting the root to CoordinatorLayout. The original exception is then rethrown unchanged, and the rootView field comment stays true. The exception type stays ClassCastException in every case, and missing views still produce the same NullPointerException text, so nothing that catches or matches these today behaves differently. inflate still calls bind, so it gets the clearer message too. The comment at the commonActionBar lookup needs rewording, because the failure no longer surfaces as the raw cast error. The table must stay in step with the lookups whenever a view is added or renamed.

For example, suppose a layout puts an ImageView under headerTextView. Today bind stops at the second step with a ClassCastException that mentions ImageView and TextView but no id. With the new lines the message reads "View with ID: <package>:id/headerTextView has type android.widget.ImageView, expected android.widget.TextView". If instead the root is a FrameLayout and all seven children are correct, both versions throw the same ClassCastException from the root cast.

A test should cover a child of the wrong class under each position's id and check the named id, a wrong root with correct children, and a missing id that still yields the NullPointerException message.

@@ -102,6 +102,41 @@
 
   @NonNull
   public static ActivityUserPostsBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw wrongTypeException(rootView, e);
+    }
+  }
+
+  /**
+   * Finds the first required view whose class does not match its field, so the failure names the
+   * id. The table follows the lookup order in bindViews. When every child matches, the root itself
+   * had the wrong type and the original exception is returned unchanged.
+   */
+  @NonNull
+  private static ClassCastException wrongTypeException(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    int[] ids = {R.id.commonActionBar, R.id.headerTextView, R.id.userPostsAppBarLayout,
+        R.id.userPostsScrollView, R.id.userPostsTabSelectLayout, R.id.userPostsToolbar,
+        R.id.userPostsViewPager};
+    Class<?>[] types = {CommonActionBar.class, TextView.class, AppBarLayout.class,
+        NestedScrollView.class, TabLayout.class, Toolbar.class, ViewPager.class};
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        String wrongTypeId = rootView.getResources().getResourceName(ids[i]);
+        ClassCastException wrongType = new ClassCastException("View with ID: " + wrongTypeId
+            + " has type " + view.getClass().getName() + ", expected " + types[i].getName());
+        wrongType.initCause(cause);
+        return wrongType;
+      }
+    }
+    return cause;
+  }
+
+  @NonNull
+  private static ActivityUserPostsBinding bindViews(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Each step sets id before its lookup, so when a break lands past the block, id still names
@@ -110,7 +145,7 @@
     missingId: {
       id = R.id.commonActionBar;
       // findChildViewById is generic, so a view found under this id but of another class fails
-      // with a ClassCastException at this assignment rather than with the missing-id message.
+      // with a ClassCastException at this assignment. bind then rethrows it with the id named.
       CommonActionBar actionBar = ViewBindings.findChildViewById(rootView, id);
       if (actionBar == null) {
         break missingId;
